The fish trap helper in the items tests always waits exactly 2400 ticks before it hands back the trap. So every trap test only looks at the state after one full period. Nothing checks that the catch arrives on the last tick of that period rather than earlier. Nothing checks that a trap with too little water stays empty over a longer wait rather than just a slower one.

The helper should be able to wait a chosen number of ticks, while the existing tests keep their one-period wait. New cases should pin down when the first catch happens and that a shallow trap catches nothing even after two periods.

Today the `trap` helper fills part of the 3×3×3 cube around `TRAP` with water and sets the centre from `inWater`. It places the trap through `useOn` and checks the waterlogging, then calls `tick(world, 2400)` before returning the block entity. The number 2400 is hard-coded there. A second bare `tick(world, 2400)` appears in `fishTrapOutOfOpenWaterOrFullCatchesNothing` to run the full trap through another period. The only explanation of the number is the comment "2400 ticks is one catch period."

That leaves two gaps. First, the open-water test only shows that after 2400 ticks slot 0 holds a `field_8606` stack. A trap that caught on tick 1, tick 1200 or any tick up to 2400 would pass equally well. The pan test already shows how this file pins down timing: it ticks 39, checks that the sand is still there, then ticks once more and checks that it is gone. The trap deserves the same treatment, but the helper gives no way to stop short. Second, the shallow trap with six water cells is only shown to be empty after one period. If it merely caught more slowly, that test would still pass.

I want the period to have a name and the helper to accept a tick count. I'll add a `CATCH_PERIOD` constant of 2400 next to `TRAP` and `LOOKUP`. I'll also add a four-argument `trap(world, water, inWater, ticks)` overload that does the current work and ticks `ticks` times. The existing three-argument `trap` stays with the same signature and simply delegates with `CATCH_PERIOD`, so every current call keeps doing exactly what it does now. Keeping the old form matters because two test methods call it four times, and the one-period wait is what they all mean.

The alternative the file suggests is to leave the helper alone and call `tick(world, …)` again after it returns. That only lets a test go past 2400, never stop before it, so it cannot test the boundary. The other option is to make every caller pass a count. That clutters the four existing calls with a number that is always the same, so the overload is the better shape.

The bare `tick(world, 2400)` in the full-inventory test becomes `tick(world, CATCH_PERIOD)`. The comment on the dry trap, which says the counter "reads 0 after the 2400 ticks", now speaks of a whole catch period. The helper's own comment changes too: the literal is gone, and a caller may now ask for fewer ticks. The file header says the helper "ticks 2400 times", so it needs to say that this is the default and that the catch timing is now checked.

The new test is `fishTrapCatchesOnTheLastTickOfThePeriod`. It builds an open-water trap with 27 water cells, `inWater` true and `CATCH_PERIOD - 1` ticks. Under the present helper, the only possible call is `trap(world, 27, true)`, which returns after 2400 ticks with the `field_8606` stack already in slot 0. Under the new call, `trap(world, 27, true, 2399)` must return an empty trap (`method_5442`), and its written NBT must show `TickCounter` equal to 2399. That second check shows the counter advances once per tick in water. It mirrors the existing dry-trap check that the counter stays at 0. A single further `tick(world, 1)` must then produce the catch in slot 0. Together these fix the catch to exactly the 2400th tick, just as the pan test fixes sifting to the 40th.

The same test also builds a fresh world with only six water cells and waits `2 * CATCH_PERIOD` ticks, which is 4800. It asserts that the trap is still empty. With the present code, six cells are only shown empty at 2400. The longer wait makes it clear that the shallow trap catches nothing at all, not just that it has not caught yet. The cells the loop fills for `i` from 0 to 5 are the first two rows of the bottom layer, and the centre is set to water by `inWater`, exactly as in the existing shallow case.

Edge cases: a `ticks` of 0 would simply return the trap right after placement. That is harmless and not something I need to test. The helper's waterlogging assertions still run before any ticking, so they guard the new overload as well. Each shallow or open trap gets its own `world()`, as the existing tests already do, so the traps cannot interfere through a shared `TRAP` position.

Nothing outside the test class depends on these helpers. The statics live in this test and are used only by its methods, so adding an overload and a constant changes no behaviour that other code could see. The existing assertions all stay as they are: the NBT round trip, the full inventory of five 64-stacks and the dry trap's zero counter. Only the literal behind them gains a name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fish trap, pan, totem, Dream Tea, foods and beds through player interactions and
  * world ticks on the server that Host starts. The trap helper fills water around a fixed position,
- * places the trap from its item with useOn and ticks 2400 times. Catch, a full inventory, a dry
- * placement and an NBT round trip are then checked. The other tests clear hunger, use an item,
+ * places the trap from its item with useOn and ticks 2400 times, one catch period, unless a test
+ * asks for another count. Catch, its timing, a full inventory, a dry placement and an NBT round
+ * trip are then checked. The other tests clear hunger, use an item,
  * tick through its use time, and read the effects, sounds, drops, damage or spawn point that
  * result.
  */
@@ -26,6 +27,11 @@
      */
     static final class_2338 TRAP = new class_2338(0, 64, 0);
     /**
+     * Ticks between two catches of a trap in open water; the trap helper waits this long unless
+     * told otherwise.
+     */
+    static final int CATCH_PERIOD = 2400;
+    /**
      * An anonymous instance with no overridden members, passed wherever NBT writing or reading
      * needs a lookup.
      */
@@ -37,8 +43,16 @@
         return player.field_13974.method_14262(player, player.method_37908(), player.method_6047(), class_1268.field_5808, new class_3965(pos.method_46558(), class_2350.field_11036, pos, false));
     }
 
-    /** Places a trap from its item where `water` of the 26 cells around it hold water, then ticks 2400 times. */
+    /** Places a trap where `water` of the 26 cells around it hold water, then waits one catch period. */
     static FishTrapBlockEntity trap(class_3218 world, int water, boolean inWater) {
+        return trap(world, water, inWater, CATCH_PERIOD);
+    }
+
+    /**
+     * Places a trap from its item where `water` of the 26 cells around it hold water, then ticks
+     * `ticks` times, so a test can stop short of, on, or past a catch period.
+     */
+    static FishTrapBlockEntity trap(class_3218 world, int water, boolean inWater, int ticks) {
         // Index i maps to dx = i%3−1, dz = i/3%3−1 and dy = i/9−1, filling the 3×3×3 cube from its
         // bottom layer up. For example, i = 4 is (0,−1,0) under the trap, and i = 13 is the trap
         // cell itself, which the next statement overwrites.
@@ -51,8 +65,8 @@
         // true.
         assertEquals(inWater, world.method_8320(TRAP).method_11654(FishTrapBlock.WATERLOGGED));
         assertEquals(inWater, !world.method_8316(TRAP).method_15769());
-        // 2400 ticks is one catch period.
-        tick(world, 2400);
+        // CATCH_PERIOD ticks is one catch period; fewer leave the trap waiting for its first catch.
+        tick(world, ticks);
         return (FishTrapBlockEntity) world.method_8321(TRAP);
     }
 
@@ -88,12 +102,29 @@
         // allMatch runs over every slot, so these five full stacks must be the whole inventory;
         // one more empty slot would fail it.
         for (int i = 0; i < 5; i++) full.getItems().set(i, new class_1799(class_1802.field_8600, 64));
-        tick(world, 2400);
+        tick(world, CATCH_PERIOD);
         assertTrue(full.getItems().stream().allMatch(stack -> stack.method_31574(class_1802.field_8600) && stack.method_7947() == 64));
         FishTrapBlockEntity dry = trap(world(), 27, false);
         assertTrue(dry.method_5442());
-        // A dry trap never advances TickCounter, so it reads 0 after the 2400 ticks.
+        // A dry trap never advances TickCounter, so it reads 0 after a whole catch period.
         assertEquals(0, dry.method_38244(LOOKUP).method_10550("TickCounter"));
+    }
+
+    @Test
+    void fishTrapCatchesOnTheLastTickOfThePeriod() {
+        class_3218 world = world();
+        // One tick short of the period the trap is still empty, and its counter has advanced once
+        // per tick.
+        FishTrapBlockEntity trap = trap(world, 27, true, CATCH_PERIOD - 1);
+        assertTrue(trap.method_5442());
+        assertEquals(CATCH_PERIOD - 1, trap.method_38244(LOOKUP).method_10550("TickCounter"));
+        // The next tick completes the period and brings the catch.
+        tick(world, 1);
+        assertTrue(trap.getItems().get(0).method_31574(class_1802.field_8606));
+        // With only six water cells the trap stays empty even after two whole periods, so the
+        // shallow case catches nothing rather than catching later.
+        FishTrapBlockEntity shallow = trap(world(), 6, true, 2 * CATCH_PERIOD);
+        assertTrue(shallow.method_5442());
     }
 
     static class_1269 use(class_3222 player) {
